The splash screen always holds the user for the full two seconds after the permission request returns, even if they tap the screen. Returning users who have already seen the privacy dialog get no way to move past it faster. Tapping anywhere on the splash should go straight on to login or the home screen, using the same rules the timed navigation already applies. A tap must not skip the privacy dialog or the permission request. It must not cause a second navigation, and it must do nothing after a double back press has cancelled the exit.

Today the splash screen has one path forward. Once the RxPermissions request emits, the Consumer posts goHomeRunnable on the handler with a literal 2000 ms delay, in both the granted and the denied branch. When that runnable fires, it checks NAccountManager.getLoginToken(). If there is no token it calls LoginUtil.login. Otherwise it starts MainActivity and finishes. The only other interaction is in onKeyUp: two back presses less than 2000 ms apart remove the runnable and finish the activity. The root view inflated in initContentView has no listener of its own, and customOnClick is empty, so a tap on the splash does nothing.

The gap is plain. The wait is fixed and cannot be shortened. That is fine on a first run, where the privacy dialog and permission prompts already slow things down. On later launches the user has nothing to read and just waits. A tap-to-skip is the usual answer on a splash, and it fits this file because the navigation decision already lives in one runnable that can be run early.

The key design question is when a tap is allowed to act. It must not act before the permission request has returned. Otherwise a tap could navigate away while the system permission dialog is pending, or while the privacy dialog is up on a first run. The dialog covers the screen and swallows touches, but the rule should not depend on that alone. A tap must also not act after goHomeRunnable has already run: in the no-token branch the activity is not finished, so the splash view is still there and still clickable when the user comes back. Finally, it must not act after the double back press has removed the callback and called finish.

All three cases come down to one fact: is the navigation currently scheduled and not yet run or cancelled? I will track that in a boolean field, goHomePending. A new scheduleGoHome method sets it to true when it posts the runnable. The runnable sets it to false as its first step. A new cancelGoHome method, used by onKeyUp in place of the bare removeCallbacks, sets it to false when the back press cancels. A tap then only has to check this flag.

I considered checking handler.hasCallbacks instead of keeping a flag. That call needs a newer API level than this code clearly targets, and the flag is easier to reason about and to test. I also considered routing the tap through customOnClick, since the base class probably dispatches clicks there. But I cannot be sure which views it wires, and the root view here is created locally and returned. Setting a View.OnClickListener directly on that inflated view is explicit and needs no new import, since View is already imported.

When the flag is set, skipping the wait removes the pending callback and then calls goHomeRunnable.run() directly on the main thread. Removing it first matters. Without the removal, the delayed post would still fire later and start the login flow or MainActivity a second time. The runnable also clears the flag when it starts, so a second tap in quick succession finds goHomePending false and returns. Everything here runs on the main thread: clicks, handler callbacks and, probably, the RxPermissions emission. So a plain boolean is enough and needs no synchronisation.

I will also lift the 2000 ms literal into a SPLASH_DELAY_MS constant. It is used in the one place that schedules navigation, and a name makes its role clear next to the tap. The back-press window in onKeyUp also uses 2000, but that is a separate timing with its own meaning, so I will leave that literal alone. scheduleGoHome removes any existing callback before posting. That keeps the schedule single even if showPermiss were ever triggered twice. Today it is called once, from initContentView or from agree().

The granted and denied branches in the Consumer stay as two branches, with their existing comments. Both now call scheduleGoHome, which keeps the current behaviour of proceeding either way. The comment above them says "Both outcomes post the same 2000 ms navigation". I will reword it so it no longer claims the delay is always the full 2000 ms.

Some comments become false and must be updated. The class header says goHomeRunnable is posted with a 2000 ms delay and "then" opens login or MainActivity. It should now say that a tap can run it early. The handler field comment says it holds the runnable only so onKeyUp can remove it; that gains the skip case. The onKeyUp comment about cancelling pending navigation stays true, because cancelGoHome still removes the callback.

Here is a concrete example. Say the permission result arrives at t=0 and the user taps at t=500. With the current code the tap is ignored and navigation happens at t=2000. With the new code the tap finds goHomePending true, removes the callback and runs the navigation at t=500. Nothing fires at t=2000 because the callback is gone. A second example: there is no token, so at t=2000 login starts and the splash stays alive underneath. The user returns and taps at t=9000. Both before and after the change nothing happens: before, because the root view has no listener, and after, because the runnable already cleared the flag at t=2000.

One more case is the double back press. Say the permission result comes at t=0, back is pressed at t=300 and again at t=800, and a tap then arrives in the same frame before the finish takes effect. cancelGoHome has removed the callback and cleared the flag, so the tap returns without navigating. Before any permission result, for example during the privacy dialog on a first run, the flag is false. A stray tap on the root view therefore cannot jump ahead of agree() or of the permission prompt.

Callers are not affected. The tests build the activity through Robolectric with setup(), and nothing public changes: no method signature, no field other callers use, and no stored preference. The "isFirstEnter" preference key and value stay exactly as they are. So does the choice between LoginUtil.login and MainActivity inside the runnable.

A test should pin down four things. First, after setup, with the permission result delivered and the main looper not yet advanced by the delay, performing a click on the content root starts the expected next activity right away. Second, advancing the looper past the delay afterwards starts nothing more. Third, a click before the permission result does nothing. Fourth, a click after a double back press does nothing. Robolectric's shadow of the started activity and its control of the main looper should make these checks simple, though how the existing tests feed the permission result probably still has to be checked.

@@ -3,8 +3,9 @@
  * "isFirstEnter" preference) it shows a privacy dialog; agreeing stores the flag and requests
  * runtime permissions, declining closes the activity. Once the permission request returns,
  * goHomeRunnable is posted with a 2000 ms delay and then opens either the login flow or
- * MainActivity, depending on whether a login token exists. A double back press cancels that
- * pending runnable and exits.
+ * MainActivity, depending on whether a login token exists. Tapping the splash screen while that
+ * navigation is pending runs it at once instead of waiting out the delay. A double back press
+ * cancels that pending runnable and exits.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -29,12 +30,26 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Holds the delayed goHomeRunnable so onKeyUp can remove it before finishing.
+     * How long the splash stays up after the permission request returns, unless the user taps
+     * the screen to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Holds the delayed goHomeRunnable so onKeyUp can remove it before finishing, and so a tap on
+     * the splash screen can remove it and run it early.
      */
     private Handler handler = new Handler();
+    /**
+     * True while goHomeRunnable is posted and has neither run nor been cancelled. A tap only skips
+     * the wait in this state, so it cannot navigate before the permission request has returned,
+     * after a double back press, or a second time.
+     */
+    private boolean goHomePending = false;
     private Runnable goHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            goHomePending = false;
             // With no token, the login flow is started and this activity is not finished in that
             // branch; only the MainActivity path calls finish.
             if (TextUtils.isEmpty(NAccountManager.getLoginToken())) {
@@ -55,6 +70,14 @@
     @Override
     public View initContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash_layout, null);
+        // Tapping anywhere on the splash skips the rest of the delay once navigation is scheduled;
+        // before that (privacy dialog or permission request still open) the tap is ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // An empty preference value means the privacy dialog has never been accepted; agree()
         // writes it, so later launches go straight to showPermiss.
         if (TextUtils.isEmpty(PreferUtils.getString("isFirstEnter"))){
@@ -79,17 +102,48 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isGranted) throws Exception {
-                // Both outcomes post the same 2000 ms navigation, so the app proceeds to login or
-                // home whether or not the permissions were granted.
+                // Both outcomes schedule the same delayed navigation (which a tap can run early),
+                // so the app proceeds to login or home whether or not the permissions were
+                // granted.
                 if (isGranted) {
                     //允许权限
-                    handler.postDelayed(goHomeRunnable,2000);
+                    scheduleGoHome();
                 } else {
                     // 拒绝权限
-                    handler.postDelayed(goHomeRunnable,2000);
+                    scheduleGoHome();
                 }
             }
         });
+    }
+
+    /**
+     * Posts goHomeRunnable after SPLASH_DELAY_MS and marks it pending so a tap can skip the wait.
+     * Any earlier post is removed first so only one navigation is ever scheduled.
+     */
+    private void scheduleGoHome() {
+        handler.removeCallbacks(goHomeRunnable);
+        goHomePending = true;
+        handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending navigation now. The delayed post is removed first so it cannot fire again
+     * later; does nothing when no navigation is pending.
+     */
+    private void skipSplash() {
+        if (!goHomePending) {
+            return;
+        }
+        handler.removeCallbacks(goHomeRunnable);
+        goHomeRunnable.run();
+    }
+
+    /**
+     * Removes the pending navigation and clears the pending state so a later tap is ignored.
+     */
+    private void cancelGoHome() {
+        handler.removeCallbacks(goHomeRunnable);
+        goHomePending = false;
     }
 
     @Override
@@ -118,8 +172,8 @@
             // gap of 2000 ms or more just shows the toast again.
             if ((System.currentTimeMillis() - keyCodeTime) < 2000) {
                 // Cancels the pending navigation so it cannot open login or MainActivity after
-                // this screen is gone.
-                handler.removeCallbacks(goHomeRunnable);
+                // this screen is gone, and so a tap in the meantime cannot run it either.
+                cancelGoHome();
                 finish();
             } else {
                 String msg = getString(R.string.press_again_exit);
